The device registration tests only ever log in with one valid token at a time. Nothing checks a device that is registered under two tokens when one of them logs out. Cover that case, so a logout that drops the other registration is caught.

Today loginRegistersAndLogoutUnregistersTheDevice logs in with jwt-1, waits for the device id to appear under that token, and ends by asserting exactly two requests. With a single token in play, a logout that clears the right entry and a logout that clears every entry for the device leave the same result. A bridge that unregisters with whichever token it saw last also passes, because the last token is the only one.

The missing case needs two registrations alive at once. I log in with jwt-1, wait, log in with jwt-2, wait, then log out jwt-1. Waiting between the steps keeps the order definite, so the logout cannot overtake a registration. I use a separate test instead of stretching the existing one, since its count of two requests describes a plain login and logout and should keep doing so. The new test asks the same question about a token and a device id several times, so the condition now written inline in the wait becomes a small helper, and the existing test uses it too. Its meaning there does not change.

For an example, take device id d1. In the present test the map goes from jwt-1 holding d1 to jwt-1 holding nothing, and no second token exists to compare with. In the new test jwt-1 and jwt-2 both hold d1 before the logout; afterwards jwt-1 must not hold it and the keys under jwt-2 must still be exactly d1. If the logout went out under jwt-2, the wait on jwt-1 would never be satisfied and the test would fail there.

The helper gives false both for a token the server has never seen and for one whose device is gone, so the wait after logout means something only because the earlier wait saw the device there. I also pin three requests: two registers and one unregister. This assumes that a second login does not itself unregister the first token, which is probably so but still has to be checked against the bridge.

@@ -61,14 +61,17 @@
         }
     }
 
+    /** The map under a token reads null until the first register request for that token arrives. */
+    private fun isRegistered(token: String, deviceId: String): Boolean =
+        deviceApi.devices[token]?.containsKey(deviceId) == true
+
     @Test
     fun loginRegistersAndLogoutUnregistersTheDevice() {
         val bridge = launchBridge()
         val deviceId = bridge.getDeviceId()
 
         bridge.onLogin("jwt-1")
-        // Reads null until the first register request for jwt-1 arrives.
-        waitFor { deviceApi.devices["jwt-1"]?.containsKey(deviceId) == true }
+        waitFor { isRegistered("jwt-1", deviceId) }
         val registered = deviceApi.devices.getValue("jwt-1").getValue(deviceId)
         assertEquals("android", registered.getString("platform"))
         // The body must carry the same token that the messaging instance hands out.
@@ -86,6 +89,22 @@
     }
 
     @Test
+    fun logoutKeepsTheDeviceUnderAnotherToken() {
+        val bridge = launchBridge()
+        val deviceId = bridge.getDeviceId()
+        bridge.onLogin("jwt-1")
+        waitFor { isRegistered("jwt-1", deviceId) }
+        bridge.onLogin("jwt-2")
+        waitFor { isRegistered("jwt-2", deviceId) }
+
+        bridge.onLogout("jwt-1")
+        waitFor { !isRegistered("jwt-1", deviceId) }
+        assertEquals(setOf(deviceId), deviceApi.devices.getValue("jwt-2").keys)
+        // Two registers and one unregister.
+        assertEquals(3, deviceApi.requests.size)
+    }
+
+    @Test
     fun aBlankTokenSendsNothing() {
         val bridge = launchBridge()
 
